In the home promotion list, a section's countdown goes back to its full length every time its row is drawn again. Scroll a timed section off the screen and back, and the clock regains the minutes that have already passed, so shoppers see more time than the promotion has left. A section whose time has run out starts counting all over again. The countdown should carry on from when the section is first drawn, show days only while more than a day is really left, and stay at zero once finished. Rows without a timer should not keep one running.

The timer branch of onCreateView takes the section's getTimeDiff value, a number of seconds, and passes it times 1000 to start on cvCountdownViewTest2. This happens on every bind. Nothing there records when the value is first used, so it is treated as the time left from now, however long ago the section first appears on screen. The number is only correct once, and each later bind hands the shopper the whole period again.

Binding the same section repeatedly is normal for a list. A row that leaves the screen is recycled, and when the section comes back it is bound afresh; a change notification on the adapter probably has the same effect. So the jump needs nothing unusual from the user, just a scroll down and up.

Take a section with a time difference of 90000 seconds, first bound when the elapsed clock reads 1,000,000 ms. Today the timer starts from 90,000,000 ms. If the row is bound again ten minutes later, at 1,600,000 ms, it starts from 90,000,000 ms again and ten minutes reappear. With a remembered end of 91,000,000 ms, the second bind starts from 89,400,000 ms, which is what the first timer would be showing at that moment.

The choice of whether to show days has the same flaw, because it compares the untouched time difference with 86400. Two hours after the first bind, the 90000 second section has 82,800,000 ms left, less than a day, yet today days still appear on a rebind. The choice has to use the remaining time. Comparing milliseconds against a day in milliseconds gives the same answer as the present test on the first bind, including exactly 86400 seconds, where days stay hidden because the comparison is strict.

The fix therefore needs one piece of memory: the moment each section's countdown ends. The row holder is the wrong place for it, since a holder moves from section to section and would carry one promotion's end into another. Writing the reduced time back into the bean is also tempting, but it alters data that other code may read, and it still needs a timestamp to know how much to subtract. I keep the end moments in the delegate, keyed by the section bean.

A plain map would hold every bean the delegate ever binds, and after several refreshes of the home page that is a pile of dead sections. A WeakHashMap lets an entry go once nothing else refers to its bean. For that to work the value must not point back to the key, so the stored object carries just two numbers. The lookup goes through equals and hashCode; DataEntity probably uses the inherited identity versions, and that is worth checking, because a value-based equals on a mutable bean could merge or lose entries.

Beside the end moment I store the time difference it comes from. If the same bean object is later given a new value, the old end no longer describes it, and the mismatch makes the delegate compute a fresh one. A refresh that produces new bean objects gets new entries anyway. Either way, newly supplied time wins over the remembered end, so a promotion that is extended is not stuck on its old clock.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock moves when the user or the network corrects it, and a correction of an hour would shorten or lengthen every countdown by an hour. The elapsed clock only goes forward and keeps counting while the device sleeps, which suits a promotion that goes on expiring with the screen off. The values never leave memory, so its reset at reboot does no harm.

Once the end has passed, the remaining time is zero, and that case needs its own handling. As I know the countdown library, start simply returns when it is given zero or less, so calling it alone on a recycled row would leave the previous section's timer ticking under the new section's name. In that case I stop the view and have it show zeros. A 300 second section bound again 400 seconds after its first bind starts from 300,000 ms today; with the change it rests at zero.

The branch without a timer has a related leftover. It sets the countdown view to GONE but never stops it, so a row that moves from a timed section to an untimed one goes on running a timer nobody can see. Stopping it just before hiding it is one call and ends that work. It is harmless on a fresh row, where no timer exists yet. The text colour and the tip handling in that branch stay as they are.

There is a limit I accept. The countdown begins at the section's first bind, not when the data arrives, because nothing in the bind says when that is. A section far down the page that is first drawn a minute after loading therefore runs a minute long, exactly as it does today. Closing that gap means recording an arrival time where the response is handled, which is a separate piece of work. A newly built delegate also begins with an empty record.

HomeNormalGoodsAdapterDelegate and HomeSecondKillGoodsAdapterDelegate both extend this class, so they pick up the corrected countdown. Each delegate object keeps its own record, which is enough as long as a given section is always drawn by the same one; probably it is. HomeAdapterCategoryDelegate borrows the ViewHolder class for its own rows, so I leave that class's fields and constructor untouched. The new helpers are private, and no caller has to pass anything new.

I put the two steps into small private methods, one that works out the remaining milliseconds and one that applies them to the view. That keeps the timer branch readable and puts the arithmetic in one spot. The map needs no locking, since views are bound on the main thread. The existing comment about 90000 seconds describes a start from the raw value, so it gives way to wording that speaks of remaining time.

A test should control the elapsed clock and bind one bean twice. It should pin that the second start receives the first amount minus the time in between, that days disappear once a day or less is left, and that a bind after the end stops the view and shows zeros without starting it. It should also bind two beans through one recycled row and check that each keeps its own end, change the time difference on a bean and expect a fresh countdown, and move a row from a timed to an untimed section and expect the timer to be stopped.

@@ -4,11 +4,14 @@
  * countdown timer or a clickable tip label. onCreateView reuses the holder kept in the row's tag
  * and hands the goods to a nested HomeProGoodsltemAdapter. Taps on the tip label and on carousel
  * images both reach onforwardPageUrl of the listener given to setOnHomeActionAdapterListener.
+ * The end of each section's countdown is fixed when the section is first bound, so binding it
+ * again continues the countdown instead of restarting it.
  */
 package com.norvoto.sale.starter.patch.ui.home.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +23,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -39,6 +45,17 @@
      * rows built before it is set get no listener.
      */
     private HomeActionAdapter.OnHomeActionAdapterListener mOnHomeActionAdapterListener;
+
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long DAY_MILLIS = 86400L * SECOND_MILLIS;
+
+    /**
+     * When the countdown of each section bound so far ends. The state belongs to the section and
+     * not to the row, because a recycled row moves from one section to another. The keys are weak,
+     * so sections dropped by a refresh of the list do not pile up here.
+     */
+    private final Map<HomePromotionBean.DataEntity, CountdownEnd> mCountdownEnds =
+            new WeakHashMap<>();
 
     /**
      * Rows can be inflated only through this constructor, because onCreateView needs mInflater and
@@ -125,19 +142,16 @@
             holder.tvCountdownTime.setOnClickListener(null);
             holder.tvCountdownTime.setTag(null);
             holder.tvGoodsDisplay.setTextColor(Color.parseColor("#CA2912"));
-            // show days only when more than one day remains
-            if (bean.getTimeDiff() > 86400) {
-                holder.cvCountdownViewTest2.customTimeShow(true, true, true, true, false);
-            } else {
-                holder.cvCountdownViewTest2.customTimeShow(false, true, true, true, false);
-            }
-            // timeDiff is in seconds and start takes milliseconds. For example, 90000 s is above
-            // 86400, so days are shown and the timer starts from 90,000,000 ms.
-            holder.cvCountdownViewTest2.start(bean.getTimeDiff() * 1000);
+            // timeDiff is the time left when the section is first bound. Later binds must use what
+            // remains of it now, or the timer would jump back to its full length.
+            showCountdown(holder.cvCountdownViewTest2, getRemainingMillis(bean));
             holder.cvCountdownViewTest2.setVisibility(View.VISIBLE);
             holder.tvCountdownTime.setText(TextUtils.concat(bean.getTipName(), " "));
         } else {
             holder.tvGoodsDisplay.setTextColor(Color.parseColor("#875529"));
+            // A recycled row may still be counting down for an earlier section, and hiding the
+            // view alone does not end that.
+            holder.cvCountdownViewTest2.stop();
             holder.cvCountdownViewTest2.setVisibility(View.GONE);
             // Without a timer, a non-empty tip becomes a link: the bean is stored as the tag so
             // onClick can read its forward URL. With no tip text the whole block is hidden.
@@ -165,6 +179,62 @@
                     mOnHomeActionAdapterListener.onforwardPageUrl(bean.getForwardPageUrl());
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns the milliseconds left in the section's countdown, never less than 0. The first call
+     * for a section fixes the end of its countdown. A changed timeDiff on the same section fixes a
+     * new end.
+     */
+    private long getRemainingMillis(HomePromotionBean.DataEntity bean) {
+        // elapsedRealtime is not affected by changes to the device's date and time, and it keeps
+        // counting while the device sleeps.
+        long now = SystemClock.elapsedRealtime();
+        // timeDiff is in seconds
+        long timeDiff = bean.getTimeDiff();
+        CountdownEnd countdownEnd = mCountdownEnds.get(bean);
+        if (countdownEnd == null || countdownEnd.timeDiff != timeDiff) {
+            countdownEnd = new CountdownEnd(timeDiff, now + timeDiff * SECOND_MILLIS);
+            mCountdownEnds.put(bean, countdownEnd);
+        }
+        return Math.max(0L, countdownEnd.endMillis - now);
+    }
+
+    /**
+     * Runs the timer from the given remaining time, or leaves it at zero when no time is left.
+     */
+    private void showCountdown(CountdownView countdownView, long remainingMillis) {
+        // Show days only when more than one day remains. For example, a section with 90000 s shows
+        // days at first, and no longer shows them when it is bound again two hours later.
+        countdownView.customTimeShow(remainingMillis > DAY_MILLIS, true, true, true, false);
+        if (remainingMillis > 0) {
+            countdownView.start(remainingMillis);
+        } else {
+            // start ignores a time of zero, so a timer left over from an earlier section has to be
+            // stopped and cleared here.
+            countdownView.stop();
+            countdownView.allShowZero();
+        }
+    }
+
+    /**
+     * The end of one section's countdown. It must not refer to the section itself, because that
+     * would keep the weak key in mCountdownEnds alive.
+     */
+    private static class CountdownEnd {
+        /**
+         * The timeDiff in seconds from which the end was worked out.
+         */
+        final long timeDiff;
+        /**
+         * The end on the SystemClock.elapsedRealtime scale.
+         */
+        final long endMillis;
+
+        CountdownEnd(long timeDiff, long endMillis) {
+            this.timeDiff = timeDiff;
+            this.endMillis = endMillis;
         }
     }
 
